The shimmer can only sweep from left to right. In a layout that reads from right to left, the highlight therefore runs against the reading order, and a screen cannot change that. Callers should be able to choose, from code, which side the sweep comes from, at any time, including while the shimmer is running. Left to right has to remain the default.

Whichever way it goes, every sweep should begin fully off-screen on its own side. Today a shimmer restarted by a new layout can begin from wherever the previous sweep left the image.

The direction of the sweep is fixed in two places in onLayout that have to agree. The image is laid out from x - widthPixels to x, which puts it just left of the screen, and the animator then moves translationX to plus twice the display width. Neither place consults any setting, so a caller has no way to ask for the opposite direction.

The numbers make the geometry clear. With the view at screen x 100 and a display 1080 pixels wide, x is -100 and the image spans -1180 to -100 in local coordinates, which is -1080 to 0 on screen. A translation of 2160 takes it to 1080 to 2160 on screen, so it leaves past the right edge. The mirrored sweep has to start at 1080 to 2160 on screen and end at -1080 to 0.

For that same view, the mirrored image must be laid out from 980 to 2060 locally and travel by -2160. In general the left edge of the image is the screen's left edge in local coordinates plus one display width, instead of minus one. I keep the negated on-screen x, but I rename x to screenLeft, because it is now the reference point for both directions and no longer always the image's right edge. The existing comment with the worked example has to cover both cases as well.

There is a second problem, and a change of direction would make it much more visible. The animator gets only one value through setFloatValues, and an ObjectAnimator that has a single value takes its start from the property's current value. Cancelling an animator leaves the property where it is. If a layout arrives when translationX is 800 on the 1080 display, the restarted sweep goes from 800 to 2160 instead of from 0 to 2160. If the layout arrives after a sweep has finished, it goes from 2160 to 2160 and nothing moves.

With a reversed direction, the same leftover would be worse. An image laid out on the right with a leftover translation of 2160 would need to travel to -2160, so it would spend the first half of its time off-screen and cross the screen at double speed. I therefore pass both ends explicitly, 0f and the signed distance. For the leftover of 800, the new lines give 0 to 2160 for a sweep to the right and 0 to -2160 for a sweep to the left. This also alters the default direction after a new layout, which is why the task has to ask for it openly.

For the option itself I use a small enum with two constants and a mutable property on the view. A boolean such as "reversed" would be shorter, but it says nothing at the call site about which way the sweep goes. The enum also lets each of the two decisions in onLayout be a when expression that covers both constants. The image position and the sign of the travel then read as a matching pair.

I considered following the view's own layout direction automatically, and I decide against it. It would flip the sweep on existing screens that run in a right-to-left locale, and nobody has asked for that there. A caller who wants it can check the layout direction and set the property. An XML attribute would also be convenient, but it needs a declared styleable resource elsewhere, so the property alone is the sensible first step.

The setter has to work while the shimmer is running. onLayout already remembers whether the animation was active, stops it, applies new values and starts it again, so the setter only needs to store the direction and call requestLayout. Starting or cancelling the animator from the setter would duplicate that sequence. It would also risk moving the image with new values while it still sits on the old side. Because both decisions are made in the same layout pass, the position and the travel cannot disagree.

Setting the direction that is already in force returns early. Without that check, a caller that assigns the property on every bind would force a layout each time, and with it a restart, so the highlight could keep jumping back to its starting edge. When the shimmer is idle, a change of direction still requests a layout and updates the values. The start sits behind wasAnimating, though, so an idle shimmer stays idle.

A direction assigned before the first layout needs no special handling. The property is initialised to the left-to-right constant, and onLayout reads whatever it holds by then. The comment above the ObjectAnimator creation speaks only of a replaced end value, and the one above the wasAnimating check does the same. Both need rewording, since onLayout now supplies the start as well. The duration of 400 and the linear interpolator stay as they are, and both directions cover the same distance, so they run at the same speed.

A test should pin the default first: without touching the property, the image child of a view at screen x 0 on a 720-pixel display is laid out from -720 to 0. After switching to the other direction and running a layout, it should span 720 to 1440. With the view at screen x 100 on a 1080-pixel display, the two positions should be -1180 to -100 and 980 to 2060, which guards the handling of an inset view.

The animated values deserve a check too. With a leftover translation on the image and a running shimmer, a new layout should restart the sweep at 0 and end it at plus or minus twice the display width, depending on the direction. Two more cases are worth having: assigning the current direction again requests no layout, and changing the direction of a stopped shimmer does not start it. DelayedAnimationStarter probably just starts the same animator again after a sweep, in which case repeated sweeps use the explicit values too, but that still has to be checked in its own code.

@@ -13,6 +13,9 @@
 
 /**
  * The shimmer helper view is a simple translation animating image view.
+ *
+ * The shimmer sweeps across the whole screen from left to right by default. Set [sweepDirection]
+ * to make it sweep the other way, for example in layouts that read from right to left.
  */
 class ShimmerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,6 +29,22 @@
      */
     private var animating = false
 
+    /**
+     * The way the shimmer crosses the screen, [SweepDirection.LEFT_TO_RIGHT] by default.
+     *
+     * Changing the direction while the shimmer is running restarts it from the new side with the
+     * next layout. Changing it while the shimmer is stopped does not start it.
+     */
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // onLayout picks the starting side and restarts a running animation.
+            requestLayout()
+        }
+
     init {
 
         val gradient = GradientDrawable(
@@ -37,8 +56,8 @@
         shimmerImage.setImageDrawable(gradient)
         addView(shimmerImage)
 
-        // The end value here is only an initial one. onLayout replaces it with twice the display
-        // width before any start.
+        // The value here is only an initial one. onLayout replaces it with the start and end of
+        // the sweep, which depend on the display width and the sweep direction.
         animator = ObjectAnimator.ofFloat(shimmerImage, "translationX", 0f)
     }
 
@@ -65,27 +84,38 @@
 
         val widthPixels = resources.displayMetrics.widthPixels
         val location = IntArray(2)
-        val x: Int
+        val screenLeft: Int
 
         this.getLocationOnScreen(location)
-        // Negating the on-screen x puts the image's right edge at the screen's left edge, so the
-        // shimmer starts off-screen even when this view is inset. For example, with the view at
-        // screen x 100 and a display 1080 wide, the image spans -1180 to -100 locally, which is
-        // -1080 to 0 on screen.
-        x = location[0] * -1
-        // Here we layout the shimmer image view so that it starts as a width
-        // of the display pixels and is out of view of the user.
-        shimmerImage.layout(x - widthPixels, 0, x, this.height)
+        // Negating the on-screen x gives the screen's left edge in this view's coordinates, so the
+        // shimmer starts off-screen even when this view is inset.
+        screenLeft = location[0] * -1
+        // Here we layout the shimmer image view so that it is as wide as the display and starts
+        // out of view of the user, next to the screen edge that the sweep comes from. For example,
+        // with the view at screen x 100 and a display 1080 wide, a sweep to the right starts with
+        // the image at -1180 to -100 locally, which is -1080 to 0 on screen. A sweep to the left
+        // starts with the image at 980 to 2060 locally, which is 1080 to 2160 on screen.
+        val imageLeft = when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> screenLeft - widthPixels
+            SweepDirection.RIGHT_TO_LEFT -> screenLeft + widthPixels
+        }
+        shimmerImage.layout(imageLeft, 0, imageLeft + widthPixels, this.height)
 
-        // A running animation is stopped and restarted so the new end value applies. An idle one
-        // stays idle.
+        // A running animation is stopped and restarted so the new start and end values apply. An
+        // idle one stays idle.
         val wasAnimating = animating
         if (wasAnimating) {
             stopAnimation()
         }
 
-        // Travel twice the display width so the shimmer crosses the whole screen.
-        animator.setFloatValues(2 * resources.displayMetrics.widthPixels.toFloat())
+        // Travel twice the display width so the shimmer crosses the whole screen. The start is
+        // given explicitly because the image may still be shifted by an earlier sweep.
+        val distance = 2 * widthPixels.toFloat()
+        val endTranslation = when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> distance
+            SweepDirection.RIGHT_TO_LEFT -> -distance
+        }
+        animator.setFloatValues(0f, endTranslation)
         animator.duration = 400
         animator.interpolator = LinearInterpolator()
         if (wasAnimating) {
@@ -109,6 +139,16 @@
         }
     }
 
+    /** The ways the shimmer can cross the screen. */
+    enum class SweepDirection {
+
+        /** The shimmer enters at the left edge of the screen and leaves at the right edge. */
+        LEFT_TO_RIGHT,
+
+        /** The shimmer enters at the right edge of the screen and leaves at the left edge. */
+        RIGHT_TO_LEFT
+    }
+
     companion object {
 
         /** Gradient colours to generate transparent shimmer overlay.  */
